The helper that waits for a value to show up in the stand-in server's log cannot simply return what it finds. Its polling condition can only answer yes or no, so it smuggles the match out through a one-element array. Meanwhile the expression that reaches the main looper's shadow is repeated in three helpers. Waiting for a value should be as plain as waiting for a condition, with one polling loop serving both. Every helper must keep its present behaviour, timeout and results, so the existing tests pass unchanged.

Today `await` takes a `BooleanSupplier`. It idles the main looper, tests the condition, gives up with "timed out" once 20000 ms have passed, and otherwise sleeps 50 ms before trying again. That suits callers that only need to know when something holds, such as the map being displayed or the activity finishing. `fromServerLog` needs more than that. It has to hand back the first group of the last matching log line, and because the lambda it passes to `await` can only return a boolean, it declares `String[] found = new String[1]` and writes into `found[0]` from inside the lambda. That array exists only to get around the shape of `await`.

The second duplication is smaller but real. `shadowOf(Looper.getMainLooper())` is spelled out in `clock`, in the loop of `await`, and in `click`. All three mean "the main looper's shadow", and each one repeats the lookup.

I want one polling loop that returns a value. A generic helper takes a `Supplier<T>` and keeps polling until it gives something other than null, then returns that value. It keeps exactly the 20000 ms deadline, the 50 ms sleep and the conversion of an interruption into an `AssertionError`. `await` then becomes a thin wrapper: it maps its boolean to `Boolean.TRUE` or null, so its public signature and behaviour stay the same. Callers use it with a method reference, `activity::isFinishing`, and with lambdas, and those keep compiling because the parameter is still a `BooleanSupplier`.

I considered the other direction, keeping the boolean loop and bolting a result holder onto it. That is the array trick made official and gains nothing. I also considered having `fromServerLog` run its own loop, but that would duplicate the timeout logic, which is exactly what I want to avoid. Null as "not yet" fits naturally here, because `Matcher.find` simply yields nothing when there is no match. The new helper stays package-private, since it is not meant as a public entry point. For the looper, a private `mainLooper()` returning `ShadowLooper` replaces the three spelled-out lookups. That needs imports for `ShadowLooper` and `Supplier`.

`fromServerLog` then reads the log on each poll, walks all matches, keeps the last group in a local variable and returns it, which may be null. One subtlety: today `found[0]` survives from one poll to the next. That makes no difference, because `await` returns on the first poll where `found[0]` is non-null. On that poll the inner loop has already overwritten `found[0]` with the last match in that reading of the log. The new code returns the same thing: the last match of the first reading that contains any. If the log file is missing, `serverLog` gives an empty string, nothing matches, and polling goes on until the timeout, as before. A group that takes part in no match would be null in both versions and keeps the loop waiting in both.

Two examples. If the log holds "SMS to +306912345678: your PIN is 1111" and later "SMS to +306912345678: your PIN is 2222", then `account` for that number, with the regex "SMS to \\+306912345678: your PIN is (\\d+)", gets "2222" today and "2222" afterwards. For `launch`, the regex "(listening)" returns "listening" once that word appears, and the return value is ignored in both versions. While neither pattern has appeared, both versions idle the looper every 50 ms and throw "timed out" after 20000 ms.

`clock` and `click` change only in how they reach the shadow. `idleFor(Duration.ofMillis(millis))` and `idle()` are called exactly as today, and `shadowOf(Looper)` already returns a `ShadowLooper`, so nothing shifts in timing. `settle`, `onMap` and the other callers of `await` are untouched and rely only on the wrapper.

For testing, the existing suites exercise this heavily. `account` goes through `fromServerLog` for the SMS PIN, `launch` waits on "(listening)", and `settle` and `onMap` go through `await`. A focused check would be worth adding: write two matching lines to the log file named by `standin.log` and confirm that `fromServerLog` returns the later group, pinning down the "last match wins" rule that the array used to carry implicitly.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,15 +85,21 @@
     }
 
     public static void clock(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the main looper run until the condition holds, for work that a worker thread or the server does. */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper run until the supplier gives a value other than null, and gives that value. */
+    static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            mainLooper().idle();
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(50);
@@ -99,6 +107,10 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets the app's own worker threads finish, so that none runs on into the next test. */
@@ -121,7 +133,7 @@
 
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static String newNumber() {
@@ -161,12 +173,11 @@
     /** Waits for the last line of the server's log that matches, and gives its first group. */
     public static String fromServerLog(String regex) {
         Pattern pattern = Pattern.compile(regex);
-        String[] found = new String[1];
-        await(() -> {
+        return awaitValue(() -> {
             Matcher m = pattern.matcher(serverLog());
-            while (m.find()) found[0] = m.group(1);
-            return found[0] != null;
+            String last = null;
+            while (m.find()) last = m.group(1);
+            return last;
         });
-        return found[0];
     }
 }
